On the speaker rename screen, confirming an edit follows one of two paths, depending on whether the group name changed or only speaker names did. Both paths spell out the same long sequence, differing only in the group name they send. The steps that close the screen are also repeated in three places, and whether anything changed is tracked by two variables at once. A fix made in one copy is easily missed in another. Please get rid of this repetition while keeping the commands sent, published names, loading dialog, log texts and closing behaviour exactly as they are.

The confirm listener first decides what has changed and then acts on it. A changed group nickname gives case 1, a difference only in the speaker names gives case 2, and anything else stays at 0. Cases 1 and 2 each carry a complete version of the sending work: a loop over the group's speakers, the rename command, two static fields on SpeakerMainFragment, and a loading dialog that cannot be cancelled.

When I compare the two bodies, only one value really differs. Case 1 passes the editor text plus a fresh suffix as the new group full name, and case 2 passes groupFullNameOriginal for that same role. The old group name is groupFullNameOriginal in both, the speaker full names are built by the same expression, the final command argument is true in both, and the dialog is created with the same arguments. So this is one operation with one parameter, written out twice.

That is a practical weakness, because the sequence has to stay complete. If somebody later adds a step before the dialog, or another field to fill on each speaker, it must land in both bodies. Missing one would leave a group rename working and a speaker-only rename subtly wrong, or the reverse, and nothing in the code would point at the mismatch.

I therefore want a private method on the activity, sendRename, that takes the new group full name and does everything from the loop to showing the dialog. The listener keeps the decision and the calculation of the name, which is the part that genuinely differs. Passing the present full name then simply means that the group keeps its name, which is what case 2 already expresses by sending the same string as old and new.

Another option is to fold the two cases into one branch that picks the name with a conditional expression and then runs a single inline body. That would remove the repetition as well, but it would also merge the two distinct log messages or need further conditionals to keep them. It would leave a long body inside onClick too. Keeping two short branches that each log and then call the method reads better.

The boolean hasChangedGroup is redundant next to hasChangedGroupCase. It starts false while the case starts at 0, and each place that sets it to true also sets the case to 1 or 2 in the very next statement. Testing the case against 0 answers the same question, so I drop the boolean. The log line prints that comparison where it used to print the variable, which means the text still says true or false in the same position.

Closing has the same kind of repetition on a smaller scale. The back button, the branch where nothing changed, and the result message each call finish and then overridePendingTransition with -1 and -1. I put the pair into a small closeScreen method and call it from all three. The order matters here, since the transition override belongs right after finish, and a single method holds that order in one place.

In the message handler, the pair also sits inside a check that SpeakerRenamePadActivity.this is not null. An enclosing instance reference obtained that way cannot be null while an inner class method is running, so the check never takes its other path. Removing it changes nothing at run time and lets the case consist of its log line and the call. I do not want a destroyed or finishing check in its place, because that would be new behaviour.

Take a group whose full name is Kitchen/1000, shown as Kitchen, with speakers Left and Right, and suppose the user types Den. Today the case becomes 1, a suffix such as /2000 is made, and the new full name is Den/2000. Both speakers get Kitchen/1000 as old group name and Den/2000 as new one, and their own names become Left and Right, each followed by its own later timestamp. The command carries a count of 2 together with both group names. With the shared method, Den/2000 arrives as the parameter and every one of those values comes out the same, including the two static fields.

Now suppose the group name stays Kitchen and only Left becomes Desk. Today the first comparison finds the difference, the case is 2, and the speakers keep Kitchen/1000 as both old and new group name while the first one becomes Desk plus a timestamp. Afterwards, sendRename receives groupFullNameOriginal, so the command still carries Kitchen/1000 twice and the static fields still hold Kitchen/1000. If neither name is touched, the case remains 0, nothing is sent, and the screen closes as before.

The suffix calls need care, because each one waits 10 ms and that is how the timestamps end up distinct. Case 1 makes one call for the group and then one per speaker, whereas case 2 makes only the per-speaker calls. I keep exactly that count by building the group name in the listener and leaving the speaker call inside the loop. The one difference is that the editor text is now read just before the group's wait instead of just after it. Both happen within the same click callback, so the user cannot alter the text in between.

Inside the shared method I go on reading the speakers through groupRenameGroupClass.getSpeakerList() instead of holding the list in a local variable. A local would be shorter, but its declared type would have to suit the rename command's parameter, and I would need to check that signature first. Repeating the call as it is written today keeps the argument type untouched, and the saving would be small.

Outside the class nothing needs to follow. Both new methods are private, and no signature or message code changes. The loading dialog class posts its message through the static handler after checking it for null, and that path still ends with the activity finishing. The comments that explain the timestamps, the published names and the dialog move along with the code they describe, while the remark that old and new group names are equal stays in the speaker-only branch, where it is true.

A test should pin down the three outcomes of confirm. For a changed group name, it should check that the new full name starts with the typed text and a slash, and that the command, every speaker and both static fields agree on it. For a changed speaker name alone, old and new group names should be equal and only speaker full names should differ. For no change, there should be no command and the activity should be finishing. Checking as well that the back button and the result message finish the activity would cover all the callers of the closing method.

@@ -310,12 +310,45 @@
 		return suffixId;
 	}
 
+	/**
+	 * Closes the screen with the window transition animations overridden.
+	 */
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(-1, -1);
+	}
+
+	/**
+	 * Rewrites the names on every speaker of the group, sends the rename command and shows the
+	 * loading dialog. Passing the group's present full name renames only the speakers.
+	 */
+	private void sendRename(String newGroupFullName) {
+		// Each speaker gets its own suffix call, so every speaker adds another 10 ms wait and a
+		// distinct timestamp on its full name.
+		for (int i = 0; i < groupRenameGroupClass.getSpeakerList().size(); i++) {
+			groupRenameGroupClass.getSpeakerList().get(i)
+					.setSpeakerGroupOldName(groupFullNameOriginal);
+			groupRenameGroupClass.getSpeakerList().get(i)
+					.setSpeakerGroupFullName(newGroupFullName);
+			groupRenameGroupClass.getSpeakerList().get(i)
+					.setSpeakerFullName(editSpeakerNameArrayPresent[i] + getSpeakerGroupNameSuffixId());
+		}
+		// Passes the speaker count, old and new group full names and the updated speaker objects.
+		SpeakerGroupControl.changeSpeakerGroupNameCommand(groupRenameGroupClass.getSpeakerList().size(),
+				groupFullNameOriginal, newGroupFullName, groupRenameGroupClass.getSpeakerList(), true);
+		// Publishes the group's full name through static fields on SpeakerMainFragment.
+		SpeakerMainFragment.speakerRenameGroupNewName = newGroupFullName;
+		SpeakerMainFragment.speakerGroupingGroupNewName = newGroupFullName;
+		// Not cancelable; the activity stays open until the result message reaches the handler.
+		SwpFullScreenLoadingDialogClass loading = new SwpFullScreenLoadingDialogClass(context, 5);
+		loading.setCancelable(false);
+		loading.show();
+	}
+
 	class OnClickBackBtnListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			finish();
-			// Closes with the window transition animations overridden.
-			SpeakerRenamePadActivity.this.overridePendingTransition(-1, -1);
+			closeScreen();
 		}
 	}
 
@@ -343,7 +376,6 @@
 				editSpeakerNameArrayPresent[i] = text;
 			}
 			// judge has changed group name or speaker name or not
-			boolean hasChangedGroup = false;
 			// 0 means nothing changed, 1 means the group nickname changed (speaker names are
 			// rewritten too), 2 means only speaker names changed.
 			int hasChangedGroupCase = 0;
@@ -352,76 +384,32 @@
 					// Original and edited speaker names are compared position by position; the
 					// first difference selects case 2.
 					if (!editSpeakerNameArrayOriginal[i].equals(editSpeakerNameArrayPresent[i])) {
-						hasChangedGroup = true;
 						hasChangedGroupCase = 2;
 						break;
 					}
 				}
 			} else {
-				hasChangedGroup = true;
 				hasChangedGroupCase = 1;
 			}
-			Log.i(TAG, "hasChangedGroup: " + hasChangedGroup + ", hasChangedGroupCase: " + hasChangedGroupCase);
-
-			if (hasChangedGroup) {
+			Log.i(TAG, "hasChangedGroup: " + (hasChangedGroupCase != 0) + ", hasChangedGroupCase: " + hasChangedGroupCase);
+
+			if (hasChangedGroupCase != 0) {
 				Log.i(TAG, "isThisStereoGroup: " + groupRenameGroupClass.isStereoGroup());
 				if (hasChangedGroupCase == 1) {
 					Log.i(TAG, "has change group name");
-					// group name
-					String groupFullNameSuffixId = getSpeakerGroupNameSuffixId();
 					// Example: "Kitchen" becomes "Kitchen/" plus a millisecond timestamp, which is
 					// the new group full name.
-					String groupNameShowInEditor = groupNameEditText.getText().toString()
-							+ groupFullNameSuffixId;
-
-					// Each speaker gets its own suffix call, so every speaker adds another 10 ms
-					// wait and a distinct timestamp on its full name.
-					for (int i = 0; i < groupRenameGroupClass.getSpeakerList().size(); i++) {
-						// set change speaker group name to each speaker in group
-						groupRenameGroupClass.getSpeakerList().get(i)
-								.setSpeakerGroupOldName(groupFullNameOriginal);
-						groupRenameGroupClass.getSpeakerList().get(i)
-								.setSpeakerGroupFullName(groupNameShowInEditor);
-						groupRenameGroupClass.getSpeakerList().get(i)
-								.setSpeakerFullName(editSpeakerNameArrayPresent[i] + getSpeakerGroupNameSuffixId());
-					}
-					// Passes the speaker count, old and new group full names and the updated
-					// speaker objects.
-					SpeakerGroupControl.changeSpeakerGroupNameCommand(groupRenameGroupClass.getSpeakerList().size(), 
-							groupFullNameOriginal, groupNameShowInEditor, groupRenameGroupClass.getSpeakerList(), true);
-					// Publishes the new full name through static fields on SpeakerMainFragment.
-					SpeakerMainFragment.speakerRenameGroupNewName = groupNameShowInEditor;
-					SpeakerMainFragment.speakerGroupingGroupNewName = groupNameShowInEditor;
-					// Not cancelable; the activity stays open until the result message reaches the
-					// handler.
-					SwpFullScreenLoadingDialogClass loading = new SwpFullScreenLoadingDialogClass(context, 5);
-					loading.setCancelable(false);
-					loading.show();
+					sendRename(groupNameEditText.getText().toString() + getSpeakerGroupNameSuffixId());
 				} else if (hasChangedGroupCase == 2) {
 					Log.i(TAG, "only change speaker name");
-					for (int i = 0; i < groupRenameGroupClass.getSpeakerList().size(); i++) {
-						groupRenameGroupClass.getSpeakerList().get(i)
-								.setSpeakerGroupOldName(groupFullNameOriginal);
-						groupRenameGroupClass.getSpeakerList().get(i)
-								.setSpeakerGroupFullName(groupFullNameOriginal);
-						groupRenameGroupClass.getSpeakerList().get(i)
-							.setSpeakerFullName(editSpeakerNameArrayPresent[i] + getSpeakerGroupNameSuffixId());
-					}
 					// Old and new group names are the same, so only the speakers' full names
 					// differ from before.
-					SpeakerGroupControl.changeSpeakerGroupNameCommand(groupRenameGroupClass.getSpeakerList().size(), 
-							groupFullNameOriginal, groupFullNameOriginal, groupRenameGroupClass.getSpeakerList(), true);
-					SpeakerMainFragment.speakerRenameGroupNewName = groupFullNameOriginal;
-					SpeakerMainFragment.speakerGroupingGroupNewName = groupFullNameOriginal;
-					SwpFullScreenLoadingDialogClass loading = new SwpFullScreenLoadingDialogClass(context, 5);
-					loading.setCancelable(false);
-					loading.show();
+					sendRename(groupFullNameOriginal);
 				}
 			} else {
 				Log.i(TAG, "===>>>not change any group name or speaker name");
 				// Nothing to send, so the screen closes directly.
-				SpeakerRenamePadActivity.this.finish();
-				SpeakerRenamePadActivity.this.overridePendingTransition(-1, -1);
+				closeScreen();
 			}
 		}
 	}
@@ -577,10 +565,7 @@
 			// dialog is still shown.
 			case MSG_CHANGE_GROUP_SPEAKER_NAME_RESULT:
 				Log.i(TAG, "enter MSG_CHANGE_GROUP_SPEAKER_NAME_RESULT, finish SpeakerRenameActivity!");
-				if (SpeakerRenamePadActivity.this != null) {
-					SpeakerRenamePadActivity.this.finish();
-					SpeakerRenamePadActivity.this.overridePendingTransition(-1, -1);
-				}
+				closeScreen();
 				break;
 			default:
 				break;
